Strategy tabs can become unusable when the view model's strategyIndex does not match any tab. With an index past the last tab, every tap is silently ignored, and with a negative index, a tap crashes the screen. In both cases, tapping a tab should highlight it and start the search for its strategy. Otherwise the user cannot choose a strategy at all. Switching between two existing tabs must work as before.

The click handler treats the old tab as a precondition for selecting the new one. It first requires strategyIndex to be less than container.childCount, and only then checks proIndex. Inside both checks it restyles the old tab, restyles the tapped tab and calls changeSearchMode. The old index is only needed to find the tab that loses its highlight, so it should not decide whether the tap counts. The first check also has no lower bound, so a negative index gets through it.

Take three tabs and a tap on position 1. If strategyIndex is 5, the outer comparison 5 < 3 is false and the handler returns, so nothing is restyled and changeSearchMode is not called. Every other tab fails in the same way, so no tap can get the user out of that state. If strategyIndex is -1, the comparison -1 < 3 is true, but getChildAt(-1) returns null, and the first findViewById on currentTV throws a NullPointerException. Under the new lines, both values give a null currentTV, the unhighlighting is skipped, tab 1 becomes black, 16sp and fake bold with its tag visible, and changeSearchMode receives its strategyValue.

I keep the bounds check on proIndex as the only condition for the tap, and I make the old tab optional. ViewGroup.getChildAt returns null for an index on either side of the valid range, so declaring currentTV as View? and testing it for null covers both failures with one condition. Resetting a bad strategyIndex to 0 would be shorter, but it would present the first strategy as selected although no search has run for it. Another way is to rebuild the whole row after such a tap, but restyling the tapped tab in place is enough and follows what the handler already does.

The styling of the old tab moves under the null check with the same gray, 14sp, regular look and hidden tag. The tapped tab gets the same values as today, now through one typed TextView reference instead of repeated lookups and casts. With strategyIndex 1 and a tap on position 2 of three tabs, both tabs are found, so the old one is restyled first, then the new one, and then changeSearchMode runs, as it does now. A proIndex outside the container still returns early. The strategyIndex!! access also stays, because a missing view model is a separate matter. The handler probably records proIndex after this block, so the next tap should find a real old tab, and that is worth confirming.

A test should set up three tabs and tap position 1 with strategyIndex at 5, and again at -1. Each time it should check that only tab 1 is highlighted and that changeSearchMode is called once with that tab's value. A third case from index 1 to index 2 should pin down that the old tab still loses its highlight.

@@ -117,14 +117,13 @@
                     }
 
                     val container = mBinding.llIndicator
-                    // Both the old and new index must be within the container's children, or the
-                    // tap is ignored and strategyIndex stays as it was. For example, with 3 tabs
-                    // and strategyIndex 1, tapping tab 2 passes both checks.
-                    if (mViewModel?.strategyIndex!! < container.childCount) {
-                        if (proIndex < container.childCount) {
-                            // move the highlight from the current tab to the tapped one
-                            val currentTV = container.getChildAt(mViewModel?.strategyIndex!!)
-                            val proTV = container.getChildAt(proIndex)
+                    // Only the tapped index must be within the container's children. If it is not,
+                    // the tap is ignored and strategyIndex stays as it was.
+                    if (proIndex < container.childCount) {
+                        // getChildAt returns null when strategyIndex matches no tab. Nothing is
+                        // highlighted then, so there is no old tab to restyle.
+                        val currentTV: View? = container.getChildAt(mViewModel?.strategyIndex!!)
+                        if (currentTV != null) {
                             val nameTxtId = R.id.tv_name
                             val tagTxtId = R.id.v_current_tag
 
@@ -139,25 +138,19 @@
                             (currentTV.findViewById<View>(nameTxtId) as TextView).getPaint().isFakeBoldText =
                                 false
                             currentTV.findViewById<View>(tagTxtId).visibility = View.GONE
-                            (proTV.findViewById<View>(nameTxtId) as TextView).setTextColor(
-                                resources
-                                    .getColor(R.color.c_text_normal_black)
-                            )
-                            (proTV.findViewById<View>(nameTxtId) as TextView).setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                16f
-                            )
-                            (proTV.findViewById<View>(nameTxtId) as TextView).getPaint().isFakeBoldText =
-                                true
-                            proTV.findViewById<View>(tagTxtId).visibility = View.VISIBLE
+                        }
 
-                            // items is the list the tabs were built from, so proIndex selects the
-                            // tapped strategy directly.
-                            val strategy = items.get(proIndex)
-                            mViewModel?.changeSearchMode(strategy.strategyValue)
-                        } else {
-                            return@setOnClickListener
-                        }
+                        val proTV = container.getChildAt(proIndex)
+                        val proNameTxt = proTV.findViewById<TextView>(R.id.tv_name)
+                        proNameTxt.setTextColor(resources.getColor(R.color.c_text_normal_black))
+                        proNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                        proNameTxt.getPaint().isFakeBoldText = true
+                        proTV.findViewById<View>(R.id.v_current_tag).visibility = View.VISIBLE
+
+                        // items is the list the tabs were built from, so proIndex selects the
+                        // tapped strategy directly.
+                        val strategy = items.get(proIndex)
+                        mViewModel?.changeSearchMode(strategy.strategyValue)
                     } else {
                         return@setOnClickListener
                     }
